When the drag layout reports a new state that points the same way as the last one, for example two different non-1 states in a row, the header, bottom container, start button and info container snap back and replay the same animation. That makes a visible flicker. Only a real change of direction should animate.

onDragStateChanged passes every report straight to the four animate methods. Each method has only two branches: state 1 and everything else. Each branch first sets its views to the starting values of that direction and then animates to the end values. For the header, the non-1 branch sets alpha to 1 and fades it to 0. For the info container, it sets scale to 0 and grows it back to 1.

So when a report keeps the direction the views already show, the views jump back to the starting point and play the animation again. This happens with 1 followed by 1. It also happens with 0 followed by 2, because any non-1 value is treated the same way. The int state probably takes more than two values in the drag layout, so this can occur in normal use.

I want to filter these reports in onDragStateChanged, which is the one place all four animations pass through. I do not want to change each animate method. I track the last direction as a nullable Boolean: true after state 1, false after any other state. A report whose direction matches it returns early. I could stop the methods from setting their start values and let the animator run from the current values instead. But those start values are deliberate, and a comment in the file explains that they exist so each run starts from a known place. That approach would also mean editing all four methods, and it would still restart the timing on every duplicate report.

The field starts as null, so the first report always animates, exactly as it does today. The state passed to the four methods is unchanged, so their branches, durations and delays stay the same. Here are some sequences, compared with the current behaviour. For 0 then 2, both reports animate today; from now on only the first does. For 1 then 1, the second report no longer restarts the fade-in and slide-up. For 1, 0, 1, every report is a change of direction and all three still animate. A test should send repeated same-direction states to onDragStateChanged and check that the views keep their end values. It should also check that alternating states still animate each time. Launching the activity and closing it is not affected.

@@ -92,6 +92,11 @@
      * getMapAsync.
      */
     private OnMapReadyCallback mapReadyCallback = this::setMapboxMap;
+    /**
+     * Direction of the last drag animations: true after state 1, false after any other state,
+     * null before the first report. Reports that keep the same direction are skipped.
+     */
+    private Boolean animatedToStateOne;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,8 +228,16 @@
 
     @Override
     public void onDragStateChanged(int state) {
-        // All four animations start together with the same state. Each method treats 1 as one
-        // direction and every other value as the reverse, so the two branches undo each other.
+        // Each method treats 1 as one direction and every other value as the reverse, so the two
+        // branches undo each other. Each branch also snaps its views to the start of its
+        // direction, so a report that keeps the same direction would replay the animation from
+        // its start; such reports are ignored.
+        boolean toStateOne = state == 1;
+        if (animatedToStateOne != null && animatedToStateOne == toStateOne) {
+            return;
+        }
+        animatedToStateOne = toStateOne;
+        // All four animations start together with the same state.
         animateHeaderAlpha(state);
         animateBottomContainer(state);
         animateStartButton(state);
